The add method stubs quick fix always puts new stubs at the very end of the class. If a class already implements part of an interface, the rest lands below unrelated members such as private helpers, and the user has to move each stub by hand to keep the interface's methods together.

When the quick fix runs, each stub should go beside the methods of the same parent type that the class already has, following that type's declaration order. If there are none, the end of the class is still right. Other code that generates stubs should keep today's placement.

The header describes the flow well: the user picks methods, the stubs are inserted in source order, and the imports follow. What it leaves out is where the stubs go. In addMethodStub both the doc comment and the method are inserted with klass.addBefore against klass.getLastChild(), which for a complete class is the closing brace. Every stub therefore ends up after everything the class already contains, whatever it belongs to.

That is fine for an empty class and awkward for a partly implemented one. Take an interface Shape that declares area(), perimeter() and name() in that order, and a class that has area() followed by a private round(). Today the class ends up as area, round, perimeter, name. The interface's methods are split by a helper, although the source order of the stubs themselves is correct.

The cause is that the insertion point is fixed inside addMethodStub and never looks at the method being added. The information needed to do better is already at hand: the Method being implemented sits in its declaring type, so its siblings there show both what is related and in which order.

So I want an anchor chosen per stub. I look at the direct Method children of the stub's parent, find the stub's own index, and walk backwards to the nearest sibling that the class itself declares. If there is one, the stub goes after it. If not, I walk forwards and put the stub before the nearest later sibling the class has. If neither exists, the anchor is klass.getLastChild(), as it is now.

With the Shape example, perimeter() finds area() behind it and goes right after it. When name() is handled, the nearest earlier sibling is perimeter(), which is now a child of the class, so name() follows it. The result is area, perimeter, name, round. This is why the anchor has to be looked up inside the loop for each stub and not once up front: stubs inserted moments ago must count as existing methods.

The forward walk matters for the mirrored case. Suppose the class only has name(), with a doc comment above it. Today area and perimeter both land below name. With the new lookup, area() has nothing before it, so it goes in front of name(), and perimeter() then goes after area(). The class reads area, perimeter, name, which is the declaration order of the interface.

Inserting before a method needs care, because its doc comment is a separate sibling in the tree. Using the method itself as the anchor would push the stub between name() and its documentation, and the doc comment would then describe the wrong method. I move the anchor up over doc comments, and over ordinary comments that start on their own line. A comment that shares a line with the preceding member belongs to that member, so the walk stops there.

Inserting after a method has a smaller version of the same problem. A trailing comment on the closing brace's line should stay with its method, so the anchor skips one such comment. A stub inserted in the same run is an exception: the whitespace after it may not be laid out yet, so a comment that follows it can look as if it shares its line while really belonging to the next member. The list of inserted stubs is already there, so I pass it in and do not skip comments after those.

I always anchor on a sibling that is not whitespace. The doc comment and the method are inserted one after the other against the same element, and whitespace is the part of the tree most likely to be adjusted between the two calls. When the related method is the last member, the next such sibling is the closing brace, so the stub lands exactly where it would today. If nothing follows at all, the last child remains the fallback.

Method names in PHP are not case sensitive, so a class that writes Area() for an interface's area() still has that method. The lookup compares names ignoring case. It also considers only direct children of the class, which leaves out inherited methods: there is nothing in this class body to sit next to when the implementation lives in a parent.

I considered changing the placement for everyone, but addMethodStub and addMethodStubs are public and have other users. The intentions that implement a whole interface or a single method call the short form of addMethodStubs, which probably forwards to the four-argument one, and the inspection for deprecated Serializable usage calls addMethodStub directly. None of them asks for a new layout. I make the placement an explicit choice instead: a nested enum with END_OF_CLASS and NEXT_TO_RELATED_METHODS, taken by a new overload of addMethodStubs. The existing four-argument form passes END_OF_CLASS, and only the quick fix asks for the new placement.

A boolean parameter would be shorter, but a bare true at the end of a five-argument call says nothing to the reader. Another option is to regroup the whole class after insertion. That would move code the user wrote and did not ask to have touched, whereas choosing an anchor leaves the existing members in the order they have. Methods declared only in doc comments go to magicMethodsHandler and need no anchor, so that branch stays as it is.

For addMethodStub the cleanest split is to keep the three-argument form as the public entry point that hands klass.getLastChild() to a private variant taking the anchor. The template is still parsed in one place, and the return value is still the inserted method. A declaring type that does not yield the method among its children gives an index of -1, and the lookup then falls back to the end of the class without guessing.

Tests should pin both Shape cases, each with a trailing private helper, and the doc comment of name() staying directly above name(). A class with no related methods should get the stubs at the end in the same order as now. I would add one case with a trailing comment after area(), one with a line comment above name(), and one where the class spells the method with different casing. Finally, a direct call to the four-argument addMethodStubs on the first Shape class should still give area, round, perimeter, name, so that the default placement cannot drift.

@@ -4,8 +4,9 @@
  * Serializable, it also adds the serialize magic methods. The user then picks methods in a dialog,
  * and the chosen ones are passed to addMethodStubs inside a write action. addMethodStubs filters
  * the methods and registers each one with a reference resolver. It inserts the stubs in source
- * order, sends doc-declared methods to a separate magic-method handler, and finally imports the
- * references used by everything it inserted.
+ * order, either at the end of the class or next to the methods of the same parent type that the
+ * class already has, sends doc-declared methods to a separate magic-method handler, and finally
+ * imports the references used by everything it inserted.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -14,8 +15,11 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -43,6 +47,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpAddMethodStubsQuickFix extends PhpQuickFixBase {
+  /**
+   * Where generated stubs are put inside the class body.
+   */
+  public enum StubPlacement {
+    /**
+     * Every stub goes before the last child of the class, after all existing members.
+     */
+    END_OF_CLASS,
+    /**
+     * A stub goes beside the methods of its declaring type that the class already has, following
+     * the order of that type. Without such methods it goes to the end of the class.
+     */
+    NEXT_TO_RELATED_METHODS
+  }
+
   @Override
   public @NotNull String getName() {
     return PhpBundle.message("intention.name.add.method.stubs");
@@ -83,7 +102,8 @@
     }
 
     // The edit needs an explicit write action because startInWriteAction returns false.
-    ApplicationManager.getApplication().runWriteAction(() -> addMethodStubs(project, klass, selectedMethods.getSelectedMembers(), selectedMethods.getDocOption()));
+    ApplicationManager.getApplication().runWriteAction(() -> addMethodStubs(project, klass, selectedMethods.getSelectedMembers(), selectedMethods.getDocOption(),
+                                                                            StubPlacement.NEXT_TO_RELATED_METHODS));
   }
 
   @Override
@@ -116,6 +136,15 @@
 
   public static void addMethodStubs(@NotNull Project project, @NotNull PhpClass klass, @NotNull Collection<Method> methodsToImplement,
                                     @NotNull PhpDocCreationOption docCreationOption) {
+    addMethodStubs(project, klass, methodsToImplement, docCreationOption, StubPlacement.END_OF_CLASS);
+  }
+
+  /**
+   * Adds the stubs at the position given by placement. Doc-declared methods are not affected by
+   * it, because they are handled through the class doc.
+   */
+  public static void addMethodStubs(@NotNull Project project, @NotNull PhpClass klass, @NotNull Collection<Method> methodsToImplement,
+                                    @NotNull PhpDocCreationOption docCreationOption, @NotNull StubPlacement placement) {
     // Methods rejected by shouldAddMethodStub are dropped before any resolver work or insertion.
     Collection<Method> filteredMethodsToImplement = ContainerUtil.filter(methodsToImplement, m -> PhpHierarchyChecksInspection.shouldAddMethodStub(m, klass));
     PhpClassReferenceResolver referenceResolver = new PhpOverrideImplementMethodsHandlerBase.PhpIgnoreInternalAttributesReferenceResolver();
@@ -142,7 +171,12 @@
         magicMethodsHandler.addDocMethod((PhpDocMethod)m);
       }
       else {
-        PsiElement inserted = addMethodStub(klass, m, docCreationOption);
+        // The anchor is looked up for each stub, so stubs inserted earlier in this loop count as
+        // existing methods and the next ones line up after them.
+        PsiElement anchor = placement == StubPlacement.NEXT_TO_RELATED_METHODS
+          ? findAnchorNextToRelatedMethods(klass, m, insertedStubs)
+          : klass.getLastChild();
+        PsiElement inserted = addMethodStub(klass, m, docCreationOption, anchor);
         if (inserted != null) {
           insertedStubs.add(inserted);
         }
@@ -172,6 +206,70 @@
    * inserted, or null when parsing fails or yields no method.
    */
   public static @Nullable PsiElement addMethodStub(PhpClass klass, Method method, PhpDocCreationOption option) {
+    return addMethodStub(klass, method, option, klass.getLastChild());
+  }
+
+  /**
+   * Returns the child of klass before which the stub for method should be inserted. The nearest
+   * earlier method of the declaring type that klass has itself is preferred, then the nearest
+   * later one; otherwise the result is the last child of klass.
+   */
+  private static @Nullable PsiElement findAnchorNextToRelatedMethods(@NotNull PhpClass klass, @NotNull Method method,
+                                                                     @NotNull List<PsiElement> insertedStubs) {
+    List<Method> relatedMethods = PsiTreeUtil.getChildrenOfTypeAsList(method.getParent(), Method.class);
+    int index = relatedMethods.indexOf(method);
+    if (index < 0) {
+      return klass.getLastChild();
+    }
+
+    List<Method> ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(klass, Method.class);
+    for (int i = index - 1; i >= 0; i--) {
+      Method ownMethod = findMethodByName(ownMethods, relatedMethods.get(i).getName());
+      if (ownMethod != null) {
+        return findAnchorAfter(klass, ownMethod, insertedStubs.contains(ownMethod));
+      }
+    }
+    for (int i = index + 1; i < relatedMethods.size(); i++) {
+      Method ownMethod = findMethodByName(ownMethods, relatedMethods.get(i).getName());
+      if (ownMethod != null) {
+        return findAnchorBefore(ownMethod);
+      }
+    }
+    return klass.getLastChild();
+  }
+
+  private static @Nullable Method findMethodByName(@NotNull List<Method> methods, @NotNull String name) {
+    // PHP method names are case-insensitive.
+    return ContainerUtil.find(methods, m -> m.getName().equalsIgnoreCase(name));
+  }
+
+  private static @Nullable PsiElement findAnchorAfter(@NotNull PhpClass klass, @NotNull Method method, boolean justInserted) {
+    PsiElement next = PsiTreeUtil.skipWhitespacesForward(method);
+    // A comment on the line of the closing brace stays with its method. The whitespace after a
+    // stub that was just inserted may not be laid out yet, so there it says nothing about lines.
+    if (!justInserted && next instanceof PsiComment && !(next instanceof PhpDocComment) && !startsOnNewLine(next)) {
+      next = PsiTreeUtil.skipWhitespacesForward(next);
+    }
+    return next != null ? next : klass.getLastChild();
+  }
+
+  private static @NotNull PsiElement findAnchorBefore(@NotNull Method method) {
+    // Comments above the method are its siblings, so the anchor moves up to keep them attached.
+    PsiElement anchor = method;
+    PsiElement previous = PsiTreeUtil.skipWhitespacesBackward(method);
+    while (previous instanceof PhpDocComment || (previous instanceof PsiComment && startsOnNewLine(previous))) {
+      anchor = previous;
+      previous = PsiTreeUtil.skipWhitespacesBackward(previous);
+    }
+    return anchor;
+  }
+
+  private static boolean startsOnNewLine(@NotNull PsiElement element) {
+    PsiElement gap = element.getPrevSibling();
+    return gap instanceof PsiWhiteSpace && gap.textContains('\n');
+  }
+
+  private static @Nullable PsiElement addMethodStub(PhpClass klass, Method method, PhpDocCreationOption option, @Nullable PsiElement anchor) {
     PsiElement insertedMethod = null;
     String template = PhpCodeUtil.createOverridingMethodText(klass, method, option);
     PhpClass container = PhpCodeUtil.createClassFromMethodTemplate(klass, klass.getProject(), template);
@@ -184,10 +282,10 @@
         if (childElement instanceof PhpDocComment) {
           // The doc comment comes before the method in the template, so inserting it first keeps
           // it directly above the copied method.
-          klass.addBefore(childElement, klass.getLastChild());
+          klass.addBefore(childElement, anchor);
         }
         if (childNode.getElementType() == PhpStubElementTypes.CLASS_METHOD) {
-          insertedMethod = klass.addBefore(childElement, klass.getLastChild());
+          insertedMethod = klass.addBefore(childElement, anchor);
         }
       }
     }
